Working out which resource groups a user may access never finishes if the permission parents form a circle. If a group inherits from a parent that inherits back from it, directly or through other groups, the call loops forever and its caller waits with no error.

A circular chain should fail promptly with an IllegalStateException, as an unknown parent already does. The message should name the group being checked and the groups that form the circle, so the hierarchy can be repaired. Results for sound hierarchies, and the existing unknown parent failure with its text, must stay as they are.

The loop in getPermittedResourceGroups takes each resource group, tests its own permissions, and then climbs to the permission parent for as long as the current permissions say they inherit. The climb has two exits. Either it reaches a group whose getInheritPermissions is false, or it meets a parent id that leads to no known group, in which case it throws an IllegalStateException. Nothing in the loop remembers where it has already been.

That is the whole cause of the problem. If the parents form a circle and every group in it inherits, neither exit is ever reached. Each parent exists, so the unknown parent check stays quiet, and each one inherits, so the while condition stays true. The thread spins, putting the same entry into permittedGroups again and again if the user happens to be admitted, and otherwise doing nothing useful.

Take two groups, A with permission parent B and B with permission parent A, both inheriting, and a user u1. Under the present lines, starting at A, the walk tests A, moves to B, tests B, moves to A, tests A, and so on without end. It makes no difference whether u1 is authorized on A, because a successful test only records the group and does not stop the climb. A group that names itself as its parent and inherits behaves the same way, with a circle of one.

The consequence reaches beyond this class. Both the query exchange code and the permissions servlet call getPermittedResourceGroups, so one bad pair of parent links can tie up request threads for any user. Whether such links can be stored at all probably depends on checks made when a hierarchy is saved, but the existing unknown parent branch, with its remark that one should not be able to get there, shows that this method already takes care to diagnose a hierarchy that ought not to exist. A circle deserves the same care.

I want the circle to be a failure and not a silent stopping point. It would be possible to break out once a group repeats and treat every member of the circle as having been consulted. That gives an answer, but it hides a broken hierarchy behind a result that looks normal, and it would sit oddly beside a missing parent, which is refused outright. Throwing the same exception type keeps the two kinds of broken chain consistent, and a caller that copes with the first copes with the second.

A cap on the number of steps is the other cheap option, and I reject it. Any figure I choose is arbitrary: too low and it refuses a deep but sound hierarchy, too high and it wastes work before complaining. It also could not say which groups are at fault. Remembering the ids already visited is exact, and it triggers on the first repeat.

Since the walk needs a memory, I would rather separate it from the access decision than add more local state to a loop that already juggles the current group, its id and its permissions. A private helper, getPermissionChain, resolves the permissions from a starting group up to the first one that does not inherit. The method itself then only asks whether any entry in that chain admits the user. The lookup of one parent goes into getInheritedParent, which keeps the unknown parent exception together with its exact message and arguments.

The chain is held in a LinkedHashMap keyed by group id. The keys provide the repeat check, and the insertion order keeps the permissions in walking order, nearest first. The same order lets me describe the circle afterwards without a second structure. The helper hands back the map's values as a Collection, which is all the loop needs.

One detail of the present behaviour is easy to lose. Today the climb goes on after the user has been admitted, so a group that admits the user directly but has an unknown parent further up still raises the exception. If I simply stopped climbing on the first success, that failure would turn into a normal result. Resolving the complete chain before testing any permission keeps it. Only then is it safe to break out of the test on the first match, because the remaining tests could add nothing but the same entry under the same key.

For the circular example the new lines start the chain with A, add B, and then find that the next parent, A, is already a key. The call throws an IllegalStateException whose text is "Resource group inherits in a circle. groupId=A cycle=A -> B -> A". If the map happens to yield B first, the text starts from B, so a test should not rely on which group is reported unless it fixes the iteration order, for example with a LinkedHashMap as input.

The message has to be right for a group that only leads into a circle. Suppose D inherits from A, with A and B circular as before. Starting from D the keys are D, A and B when A comes up again. Printing them all would suggest that D is part of the fault, so describeCycle skips ids until it meets the repeated one. The result is groupId=D with cycle=A -> B -> A, which points at the two links worth repairing. For a group S that is its own parent it gives S -> S.

A sound hierarchy has to come out unchanged. Let C inherit from R, let R not inherit, and let u1 be authorized on R only. The present lines test C without success, climb to R, succeed, and put C into the result under the key C. The new lines build a chain of C's and R's permissions, skip the first, match on the second, and put the same group under the same key. R is handled by its own turn of the outer loop, as now.

Null entries need no new handling. The existing comments explain that getDefaultedPermissions has given every group in resourceGroups an entry, and the helper only reads permissions for the starting group or for a parent that was found in that map. The repeat check uses getGroupId, which is also the key for permissions, so the walk and the lookup agree on what counts as the same group. A circle in the parent links where some member does not inherit stays legal too, because the climb ends at that member before anything repeats.

Tests should pin down the two-group circle, the self-parent, and the group that leads into a circle, each with a timeout so that a regression fails and does not hang the build. One circular case should use a user who is authorized on the first group, since that is where an early exit would hide the fault. Beside those I would keep a case for an unknown parent above a group that already admits the user, checking the exact message, and a plain inherited grant like C and R. The javadoc also has to state the new condition, because callers will now see an exception where they previously got no answer at all.

@@ -2,8 +2,10 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,12 +73,17 @@
      * to directly or indirectly inherit from a parent it does. Groups only bulk
      * manage resource groups and are not resource groups themselves.
      *
+     * Every inherit chain must end at a group that does not inherit. A chain that leads to an
+     * unknown parent, or back to a group it has already passed, fails the whole call, even if
+     * the user is admitted by a group before that point.
+     *
      * @param userName  name of user
      * @param userGroups  groups associated with user
      * @param resourceGroups  existing resource groups
      * @param perms  map of resource group permissions assigned to each group
      * @param caseInsensitiveMatching, true if case insensitive matching is desired
      * @return  Map of groups that are permitted
+     * @throws IllegalStateException  if a group inherits from an unknown parent or in a circle
      */
     public static Map<String, IResourceGroup> getPermittedResourceGroups(
             String userName,
@@ -93,41 +100,79 @@
         // the inherit chain, admit the user. The result is always keyed by the starting group's
         // id, never by the ancestor's.
         for (IResourceGroup group : resourceGroups.values()) {
-            String groupId = group.getGroupId();
-            String currentGroupStr = groupId;
-            // Not null, because getDefaultedPermissions has added an entry for every group in
-            // resourceGroups.
-            IResourceGroupPermissions currentGroupPerm = perms.get(group.getGroupId());
-            IResourceGroup currentGroup = group;
-
-            if (isPermitted(userName, userGroups, currentGroupPerm, caseInsensitiveMatching)) {
-                // if user can access group then it gets added to group list
-                permittedGroups.put(groupId, group);
-            }
-
-            // if inherit permissions then we need to walk perms hierarchy
-            // from this group to root
-            while (currentGroupPerm.getInheritPermissions()) {
-                String permissionParentGroupId = currentGroup.getPermissionParentId();
-                if (permissionParentGroupId != null) {
-                    currentGroup = resourceGroups.get(permissionParentGroupId);
-                } else {
-                    currentGroup = null;
+            // The whole chain is resolved before any permissions are tested, so a broken chain
+            // fails even when a group near its start already admits the user.
+            for (IResourceGroupPermissions chainPerm : getPermissionChain(group, resourceGroups, perms)) {
+                if (isPermitted(userName, userGroups, chainPerm, caseInsensitiveMatching)) {
+                    // if user can access group then it gets added to group list
+                    permittedGroups.put(group.getGroupId(), group);
+                    break;
                 }
-                if (currentGroup == null) {
-                    // should not be able to get here --> inheriting from group which does not exist --> fail
-                    throw new IllegalStateException(MessageFormat.format("Resource group inherits from unknown parent. groupId={0} parentId={1}", 
-                            currentGroupStr, permissionParentGroupId));
-                }
-                currentGroupStr = currentGroup.getGroupId();
-                // Not null, because the parent is in resourceGroups and so was defaulted above.
-                currentGroupPerm = perms.get(currentGroup.getGroupId());
-                if (isPermitted(userName, userGroups, currentGroupPerm, caseInsensitiveMatching)) {
-                    permittedGroups.put(groupId, group);
-                }
             }
         }
         return permittedGroups;
+    }
+
+    /**
+     * Resolve the permissions that decide access to a group: its own, followed by those of each
+     * ancestor it inherits from, nearest first. The chain ends at the first group that does not
+     * inherit.
+     *
+     * @param group  group to start from
+     * @param resourceGroups  existing resource groups
+     * @param perms  permissions with an entry for every group in resourceGroups
+     * @return  permissions in walking order, never empty
+     * @throws IllegalStateException  if the chain leads to an unknown parent or runs in a circle
+     */
+    private static Collection<IResourceGroupPermissions> getPermissionChain(
+            IResourceGroup group,
+            Map<String, IResourceGroup> resourceGroups,
+            Map<String, IResourceGroupPermissions> perms) {
+        // Keyed by group id to recognise a group that was already passed. Insertion order is the
+        // walking order.
+        Map<String, IResourceGroupPermissions> chain = new LinkedHashMap<String, IResourceGroupPermissions>();
+
+        // Not null, because getDefaultedPermissions has added an entry for every group in
+        // resourceGroups. The same holds for each parent below.
+        IResourceGroup currentGroup = group;
+        IResourceGroupPermissions currentGroupPerm = perms.get(currentGroup.getGroupId());
+        chain.put(currentGroup.getGroupId(), currentGroupPerm);
+
+        // if inherit permissions then we need to walk perms hierarchy
+        // from this group to root
+        while (currentGroupPerm.getInheritPermissions()) {
+            currentGroup = getInheritedParent(currentGroup, resourceGroups);
+            String currentGroupId = currentGroup.getGroupId();
+            if (chain.containsKey(currentGroupId)) {
+                // every group in the circle inherits, so the walk would never end --> fail
+                throw new IllegalStateException(MessageFormat.format("Resource group inherits in a circle. groupId={0} cycle={1}",
+                        group.getGroupId(), describeCycle(chain.keySet(), currentGroupId)));
+            }
+            currentGroupPerm = perms.get(currentGroupId);
+            chain.put(currentGroupId, currentGroupPerm);
+        }
+        return chain.values();
+    }
+
+    /**
+     * Get the group from which an inheriting group takes its permissions.
+     *
+     * @param group  group that inherits permissions
+     * @param resourceGroups  existing resource groups
+     * @return  the permission parent, never null
+     * @throws IllegalStateException  if the parent is not set or does not exist
+     */
+    private static IResourceGroup getInheritedParent(
+            IResourceGroup group,
+            Map<String, IResourceGroup> resourceGroups) {
+        String parentId = group.getPermissionParentId();
+        IResourceGroup parent = parentId == null ? null : resourceGroups.get(parentId);
+        if (parent == null) {
+            // should not be able to get here --> inheriting from group which does not exist --> fail
+            throw new IllegalStateException(MessageFormat.format("Resource group inherits from unknown parent. groupId={0} parentId={1}",
+                    group.getGroupId(), parentId));
+        }
+        return parent;
     }
 
     /**
@@ -289,6 +334,28 @@
         }
         return false;
     }
+
+    /**
+     * Describe a circle in an inherit chain. For example, the chain D, A, B with A repeated
+     * gives "A -> B -> A".
+     *
+     * @param chainIds  ids of the groups passed so far, in walking order
+     * @param repeatedId  id of the group that was reached again
+     * @return  the ids that form the circle, starting and ending with repeatedId
+     */
+    private static String describeCycle(Set<String> chainIds, String repeatedId) {
+        StringBuilder s = new StringBuilder();
+        boolean inCycle = false;
+        for (String id : chainIds) {
+            // Groups before the repeated one only lead into the circle.
+            inCycle = inCycle || id.equals(repeatedId);
+            if (inCycle) {
+                s.append(id).append(" -> ");
+            }
+        }
+        return s.append(repeatedId).toString();
+    }
+
 	private static boolean containsCaseInsensitive(String s, Set<String> l) {
 		for (String string : l) {
 			if (string.equalsIgnoreCase(s))
